The image pager stops dead at both ends. On the last page, "next" does nothing and its menu item is greyed out. On the first page, "previous" behaves the same way. For screens with a handful of pages, such as the about pages, users expect to cycle through them without walking all the way back.

Screens should be able to opt in to wrap-around navigation. When it is on, "next" on the last page goes to the first page and "previous" on the first page goes to the last. Both menu entries stay enabled whenever there is more than one page.

Screens that do not opt in keep today's behaviour exactly.

Today every step between pages goes through the anonymous PageFlipper subclass built in setupSwiper. Its showNext preloads the displayed page plus one and then calls super.showNext. Its showPrevious does the same with the displayed page minus one. At the edges the target falls out of range. preLoadView then skips the load, because it only loads when loadIndex is at least 0 and below the page count, and the base flipper is left to do nothing. Separately, onPrepareOptionsMenu enables the next and previous items straight from m_swiper.hasNext() and m_swiper.hasPrevious(), so the edge pages show a disabled entry. Nothing in the class lets a screen say it wants the ends joined.

I want an overridable switch on the activity that defaults to off. A subclass such as AboutActivity can then turn it on by overriding one method, and every other screen behaves as before. I also want a small private helper that says whether wrapping can actually happen right now. That means the switch is on and the flipper holds more than one page. With zero pages there is nowhere to go. With one page, wrapping would only jump to the page already shown and trigger a pointless preload and flip.

The wrap belongs in the overridden showNext and showPrevious rather than in onOptionsItemSelected. Those overrides are the single funnel for all sequential moves. Menu selections call m_swiper.showNext and showPrevious there. Key presses reach the flipper through m_swiper.onKey in onKeyUp and probably end up in the same methods. Putting the check at the funnel covers all input paths at once.

For the wrap itself I am reusing the overridden gotoPage rather than adjusting indices by hand. gotoPage already ignores moves during an animation, passes the index to preLoadView and only then calls super.gotoPage. Wrapped moves therefore get the same preload and animation guard as ordinary ones. The check only fires when hasNext() or hasPrevious() is false, so interior pages never take the new branch. A guard keyed on the displayed index alone would be a second source of truth for the edge, so I avoid it.

Take four pages with page 3 displayed. Today showNext calls preLoadView(4). That index is not below the page count of 4, so nothing loads, and super.showNext runs at the edge. With wrap-around on, hasNext() is false and the page count is above 1, so gotoPage(0) runs. That preloads index 0 and moves there. Now take page 0 of the same four and call showPrevious. Today it calls preLoadView(-1), which is skipped. With wrap-around on, it calls gotoPage(3), which preloads index 3 and moves to the last page. With the switch left off, both cases follow the old path unchanged.

The menu has to agree, or users would see a greyed-out entry that would in fact work. onPrepareOptionsMenu will enable each item when the flipper has a neighbour in that direction or when wrapping is possible. Its comment changes to say so. The preLoadView comment cites -1 from showPrevious on page 0 and the page count from showNext on the last page as skipped indices. Those cases now only arise when wrap-around is off, so I qualify that comment. The setupSwiper overrides get a short note on the wrap branch.

One subtlety is that the check runs inside the anonymous subclass. Unqualified calls like hasNext() and getPageCount() resolve to the PageFlipper's own methods, as isInAnimation() already does there. The activity-level switch and helper are reached through BaseAdImageActivity.this, matching how the class already calls preLoadView. The helper reads m_swiper, which is assigned by the time any navigation happens. The early return after gotoPage keeps super.showNext and super.showPrevious from also running on the wrapped step. Index updates from wrapped moves probably still flow through the flip listener and onSwiperAnimationEnd the same way a gotoPage move does today; that still has to be checked against the flipper's animation path.

A test should pin down several things. With the switch off, the menu states and edge behaviour match today. With it on and several pages, next on the last page lands on page 0 and previous on page 0 lands on the last page. With it on and a single page, both menu items stay disabled and no move happens. Nothing changes for pages in the middle.

@@ -90,6 +90,14 @@
         return m_subscription == null ? super.getSubscription() : m_subscription;
     }
 
+    /**
+     * Whether next and previous navigation wrap around, so that the last page is followed by the
+     * first and the first is preceded by the last. Off by default; subclasses override to enable.
+     */
+    public boolean isWrapAroundEnabled() { return false; }
+
+    private boolean canWrapAround() { return isWrapAroundEnabled() && m_swiper.getPageCount() > 1; }
+
     public void onAfterSwiperChange() { updatePageIndicator(); }
 
     @Override
@@ -162,8 +170,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the enabled states follow the current page.
-        menu.findItem(R.id.next_about_page).setEnabled(m_swiper.hasNext());
-        menu.findItem(R.id.prev_about_page).setEnabled(m_swiper.hasPrevious());
+        // With wrap-around possible, both items stay enabled even on the first and last page.
+        boolean wraps = canWrapAround();
+        menu.findItem(R.id.next_about_page).setEnabled(wraps || m_swiper.hasNext());
+        menu.findItem(R.id.prev_about_page).setEnabled(wraps || m_swiper.hasPrevious());
         return true;
     }
 
@@ -216,8 +226,8 @@
     public void preLoadView(int loadIndex) {
         int viewsCount = m_swiper.getPageCount();
         LogUtils.logDebug("preLoadView(loadIndex=" + loadIndex + ") viewsCount=" + viewsCount + "; currentIndex=" + m_swiper.getDisplayedPage());
-        // Out-of-range indices are skipped without loading. Examples are -1 from showPrevious on
-        // page 0, or the page count from showNext on the last page.
+        // Out-of-range indices are skipped without loading. Examples, when wrap-around is off,
+        // are -1 from showPrevious on page 0, or the page count from showNext on the last page.
         if (loadIndex >= 0 && loadIndex < viewsCount) {
             getAdBrowser();
             // no ad browser is available, so loading always fails
@@ -267,6 +277,12 @@
             @Override
             public void showNext() {
                 if (!isInAnimation()) {
+                    // On the last page with wrap-around possible, jump to the first page instead;
+                    // gotoPage preloads it.
+                    if (!hasNext() && BaseAdImageActivity.this.canWrapAround()) {
+                        gotoPage(0);
+                        return;
+                    }
                     // The target is computed from the displayed page; for example, on page 2 this
                     // preloads page 3 before showing it.
                     BaseAdImageActivity.this.preLoadView(BaseAdImageActivity.this.m_swiper.getDisplayedPage() + 1);
@@ -276,6 +292,11 @@
             @Override
             public void showPrevious() {
                 if (!isInAnimation()) {
+                    // On the first page with wrap-around possible, jump to the last page instead.
+                    if (!hasPrevious() && BaseAdImageActivity.this.canWrapAround()) {
+                        gotoPage(getPageCount() - 1);
+                        return;
+                    }
                     BaseAdImageActivity.this.preLoadView(BaseAdImageActivity.this.m_swiper.getDisplayedPage() - 1);
                     super.showPrevious();
                 }
